The web screen can be opened from a link or for a result, but the tests treat these two ways very differently. The link route has its page, settings and closing checked. The result route is only checked for not asking for a new task. If it lost the address, returned under the wrong request code or could not be closed, nothing would fail. Cover opening for a result as thoroughly as the link where the same behaviour is expected, with more than one page and code, and keep every existing check.

The test that follows the policy link does two jobs. It takes the intent recorded by the login screen, builds the web screen from it, and checks the loaded address, JavaScript, the mixed content mode, the title, the hidden switch view and both ways of closing. At its tail it calls entryForResult with the registerProtocol.html address and request code 7, and looks at one thing only: whether the recorded intent carries FLAG_ACTIVITY_NEW_TASK.

That tail is the weak spot. The flag matters, because a screen in another task cannot hand its result back properly, but it is the only property of the result route that gets pinned. The intent is never used to build a screen, so nothing shows that the address passed in survives the trip. The request code is passed and then ignored, although it is what lets a caller tell one result from another.

A concrete case makes this plain. Suppose entryForResult forgot to put the address into the intent. The flags would still mask to 0 and the present check would pass. With a screen built from that intent, the last loaded address would have to equal pageUrl("registerProtocol.html"), and a missing or different one fails there. Likewise, if the call started the screen with code 0 instead of 7, today's assertion says nothing, while a comparison of 7 with the recorded code fails at once.

I want the two routes to share their checks instead of copying them. The address, the JavaScript setting and the mixed content mode should hold however the screen is opened, so they belong in one helper that takes a screen and a page name. Closing by back and by a tap beside the page go together in another. The link test then keeps all its assertions, and the result test uses the same ones, so the two cannot drift apart.

The closing helper takes an intent, not a screen. A screen that has been closed is already finishing, so a second way of closing proves nothing on it; the present code builds a fresh one for exactly that reason. Building both screens inside the helper keeps that rule in one place. The cost is that the link test builds three screens where it now builds two, since the one used for the page and title checks is no longer the one closed by back. I accept that, and the comment that says the intent is used twice has to change with it.

The result route deserves a test of its own. Left at the end of the link test, it runs only if every link check has passed, so a change to the privacy title would hide a fault in the result route. A separate test also starts from a clean login screen. The first recorded start there should be the one the test asks for, because the link test already relies on nothing being queued before its own click.

One page and one code are not quite enough. With only registerProtocol.html and 7, an implementation that always used those values would pass. I use two pairs: registerProtocol.html with 7, and service.html with 8. If the code were fixed at 7, the first round passes and the second expects 8 and gets 7. If the page were fixed, the second round expects the service.html address and gets the registerProtocol.html one. Both names are already page names in these tests, so I bring in no new address.

Running both pairs from the same login screen has a small extra benefit. Each round takes the next recorded start, so if one opening left a second start behind it, the following round would pick up the stale one and its code would not match. I put the page name in the message of the request code check so that a failure says which round it belongs to.

Some link checks I deliberately leave out of the shared part. The title is compared with the privacy policy string, which the link presumably supplies; the result call here passes only an address and a code, so I have no ground for expecting a particular title. The same goes for the switch view being GONE. Asserting either for the result route would fix behaviour that nobody has decided, so both stay in the link test.

I also considered asserting the result code that a closed screen leaves for its caller, and I hold back. Nothing in these checks says what that code should be, and a guess would turn the test into a specification. Pinning the request code and the task is enough to say that a result can reach the right place. What the result contains is a separate question.

Two assumptions still have to be checked against the screen itself. The back button must be visible when no title is given, since the shared check looks only for a shown view. The address must also be loaded as it was passed, with no second game parameter appended; the present call already passes the full pageUrl value, which suggests that this is so. If either turned out false, the result route would be behaving differently from the link route, and the test would be right to raise it.

The remaining parts are small. The helper that opens the screen for a result returns the recorded request, which has both the intent and the code, so its type needs an import from Robolectric's shadows package. The comment about staying in the caller's task and the one explaining the mask move along with the assertion they explain. The opening comment counts the tests and says what each one does, so it has to describe three tests instead of two. The panel's own behaviour is not part of this, and its test needs no new checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the web screen and the agreement panel reached from the login screen of a logged-out
- * player. The first test follows the policy link to WebViewBroad, builds that screen twice from
- * the recorded intent, and checks the URL, settings, title, and closing by back and by an outside
- * tap. It then checks that opening for a result leaves out NEW_TASK. The second opens the in-page
- * panel and checks that colouring script runs only after onPageFinished, and that an outside tap
- * removes the panel but not the login screen.
+ * player. The first test follows the policy link to WebViewBroad and checks the URL, settings and
+ * title, then closing by back and by an outside tap, each on a fresh screen built from the recorded
+ * intent. The second opens that screen for a result, with two pages and two codes, and checks the
+ * request code, that NEW_TASK is left out, and the same URL, settings and closing. The third opens
+ * the in-page panel and checks that colouring script runs only after onPageFinished, and that an
+ * outside tap removes the panel but not the login screen.
  */
 package net.selvobex.lk.vena.web
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
@@ -49,6 +51,10 @@
     private fun Activity.shown(id: Int): View = views(window.decorView).last { it.id == id && it.isShown }
     private fun Activity.webView(): KKWebView? = views(window.decorView).filterIsInstance<KKWebView>().lastOrNull { it.isShown }
 
+    /** A fresh web screen, built from that intent and set up. */
+    private fun webScreen(intent: Intent): WebViewBroad =
+        Robolectric.buildActivity(WebViewBroad::class.java, intent).setup().get()
+
     /**
      * The expected page URL: urlWrapper of "/" plus the page name, then "?game=" and the game id.
      */
@@ -65,35 +71,65 @@
         return openLogin(game)
     }
 
+    /** Opens the page for a result from the login screen and takes the start recorded for it. */
+    private fun openForResult(auth: AuthBroad, page: String, requestCode: Int): ShadowActivity.IntentForResult {
+        WebViewBroad.entryForResult(auth, url = pageUrl(page), requestCode = requestCode)
+        return shadowOf(auth).nextStartedActivityForResult
+    }
+
+    /** Checks what holds however the screen was opened: the URL it loads and its settings. */
+    private fun assertPage(web: WebViewBroad, page: String) {
+        val view = web.webView()!!
+        assertEquals(pageUrl(page), shadowOf(view).lastLoadedUrl)
+        assertTrue(view.settings.javaScriptEnabled)
+        // MIXED_CONTENT_NEVER_ALLOW keeps an https page from loading http content.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
+    }
+
+    /**
+     * Checks both ways of closing. Each gets a fresh screen from the same intent, since a closed
+     * one is already finishing.
+     */
+    private fun assertCloses(intent: Intent) {
+        val byBack = webScreen(intent)
+        byBack.shown(R.id.img_web_view_back).performClick()
+        assertTrue("back closes the screen", byBack.isFinishing)
+
+        val byTap = webScreen(intent)
+        byTap.findViewById<View>(R.id.mFrame).performClick()
+        assertTrue("a tap beside the page closes it", byTap.isFinishing)
+    }
+
     @Test
     fun termsLinkOpensTheWebScreenWhichLoadsThePageAndCloses() {
         val auth = loginScreen()
         // The policy link is reached through the other-login form, so that form is opened first.
         auth.shown(R.id.tv_other_login).performClick()
         auth.shown(R.id.btn_mobile_reg_policy).performClick()
-        // This recorded intent is used to build the web screen twice below.
+        // Every web screen below is built from this recorded intent.
         val intent = shadowOf(auth).nextStartedActivity
 
-        val web = Robolectric.buildActivity(WebViewBroad::class.java, intent).setup().get()
-        val page = web.webView()!!
-        assertEquals(pageUrl("registerProtocol.html"), shadowOf(page).lastLoadedUrl)
-        assertTrue(page.settings.javaScriptEnabled)
-        // MIXED_CONTENT_NEVER_ALLOW keeps an https page from loading http content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.settings.mixedContentMode)
+        val web = webScreen(intent)
+        assertPage(web, "registerProtocol.html")
         assertEquals(auth.getString(R.string.lk_str_privacy_policy), web.shown(R.id.tv_web_view_title).let { (it as TextView).text.toString() })
         assertEquals(View.GONE, web.findViewById<View>(R.id.tv_web_view_sw).visibility)
-        web.shown(R.id.img_web_view_back).performClick()
-        assertTrue("back closes the screen", web.isFinishing)
+        assertCloses(intent)
+    }
 
-        // A fresh screen is built from the same intent, since the first one is finishing.
-        val again = Robolectric.buildActivity(WebViewBroad::class.java, intent).setup().get()
-        again.findViewById<View>(R.id.mFrame).performClick()
-        assertTrue("a tap beside the page closes it", again.isFinishing)
+    @Test
+    fun openingForAResultKeepsTheCallersTaskAndCodeAndLoadsTheGivenPage() {
+        val auth = loginScreen()
+        // Two pages and two codes, so neither a fixed page nor a fixed code can pass.
+        for ((page, code) in listOf("registerProtocol.html" to 7, "service.html" to 8)) {
+            val request = openForResult(auth, page, code)
+            assertEquals("request code for $page", code, request.requestCode)
+            // Opened for a result, the screen stays in its caller's task, where its result can reach the caller.
+            // Masking with the flag gives 0 only when FLAG_ACTIVITY_NEW_TASK is absent.
+            assertEquals(0, request.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Opened for a result, the screen stays in its caller's task, where its result can reach the caller.
-        WebViewBroad.entryForResult(auth, url = pageUrl("registerProtocol.html"), requestCode = 7)
-        // Masking with the flag gives 0 only when FLAG_ACTIVITY_NEW_TASK is absent.
-        assertEquals(0, shadowOf(auth).nextStartedActivityForResult.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            assertPage(webScreen(request.intent), page)
+            assertCloses(request.intent)
+        }
     }
 
     @Test
